The splash ad always draws its own skip label in the top-right corner of the ad: white text on a translucent black box, with fixed padding and margins. An app that wants the skip control to match its own design, or to sit outside the ad area, has no way to supply one. Callers should be able to pass their own view as the skip control. It should stay hidden until the ad is actually shown, dismiss the ad when tapped, and show the countdown if it can display text. Existing callers must keep today's built-in label.

Today `render` always builds a `TextView` for skipping. It is filled with "跳过 " plus `COUNT_DOWN`, styled white on `0x66000000` with fixed padding, and added to the ad's root `FrameLayout` at `Gravity.TOP | Gravity.END`. The `countDown` runnable writes "跳过 " plus `remaining` into that same field every second. A click on it calls `dismiss`. Nothing about the control can be chosen by the caller, so an app with its own splash design either lives with this label or gives up on the SSP splash.

The smallest useful option is to let the caller hand in a view to use as the skip control. I want this as a second public constructor taking an extra `View`, with the existing four-argument constructor delegating to it with null. The wrapper that builds the splash uses the four-argument form, so it compiles unchanged and still gets the built-in label. A setter is the other shape the code might suggest, but the request starts inside the constructor. A setter called afterwards would race with `render` if the load came back quickly, and a constructor argument avoids that entirely.

The caller's view cannot live inside the container, because `render` begins with `container.removeAllViews()` and the same call happens in `destroy`. A view placed there would be torn out the moment the ad draws. So the contract is that the view sits outside the container, typically a sibling in the same layout. I will say so in the constructor's javadoc rather than try to detect it.

Visibility matters next. A skip button that appears before any ad is on screen would let the user "dismiss" an ad that never showed, and the listener would get `onAdDismissed` with no `onAdShow`. So the new constructor sets the caller's view to `View.GONE` at once. The image `onSuccess` path, after `settled` is set and `item.reportShow()` is called, makes it `View.VISIBLE` just before `countDown.run()`. If the ad fails, by timeout, no image, image error or load error, the view simply stays hidden. `fail` needs no change for this.

The countdown text needs a decision. I keep one `skipView` field typed `TextView` as the label that receives the count. In the built-in case it holds the created label, exactly as today. In the custom case it holds the caller's view when that view is a `TextView`, and null otherwise. The countdown therefore has to guard the `setText` call with a null check. Without it, a custom `FrameLayout` or `ImageView` as the skip control would crash on the first tick. The trade-off is that a caller's `TextView` gets its text overwritten with the same "跳过 n" format. I think that is what someone passing a `TextView` most likely wants, since otherwise they would have no way to see the count.

The click wiring can no longer use `skipView` directly, because it may be null for a non-text custom view. I pick the target as the caller's view when present, otherwise the built-in label, and attach the same listener that calls `dismiss`. The `dismissed` flag still guarantees a single `onAdDismissed`, whether the user taps or the countdown reaches zero.

`destroy` also needs a small addition. Clearing the container removes the built-in label, but the caller's view lives elsewhere and would stay on screen and clickable. So `destroy` hides it again and removes its click listener. That drops the reference back to this ad's `dismiss`. A late tap after destroy would be ignored by `dismissed` anyway, but there is no reason to keep the listener around. I leave the view visible after a normal dismiss, because the caller usually closes the screen at that point, and hiding it would be a behaviour the task does not ask for.

Two examples make the outcome concrete. With the four-argument constructor, nothing changes. The label is drawn in the corner reading "跳过 5", becomes "跳过 5" again at show, counts to "跳过 0" about 5 s later, and then dismisses. With a custom `TextView` passed in, the view is gone until the image loads. At show it becomes visible and reads "跳过 5", then "跳过 4" a second later, and so on until the dismiss at 0. With a custom non-text view, it becomes visible at show and the countdown still runs and dismisses at 0, only without any text update.

Edge cases: if the image never loads, the 5 s timeout fails the ad and the custom view never appears. If `destroy` is called before show, the view is hidden and unwired. A late `onSuccess` then returns early on `settled`, so the view is not shown again. Passing null through the five-argument constructor behaves exactly like the four-argument one. The countdown comment still describes the label sequence correctly, because the sequence is unchanged whenever a label exists.

A test should pin down several things. The built-in path still adds a label to the root and counts from 5 to 0. A custom view is `GONE` right after construction and `VISIBLE` only after a successful image load. It is never shown after a timeout or fail, and it is `GONE` with no click listener after `destroy`. A non-text custom view survives every tick without error, and tapping the custom view produces exactly one `onAdDismissed`, even if the countdown also reaches zero.

@@ -58,6 +58,14 @@
      */
     private boolean dismissed;
     private int remaining = COUNT_DOWN;
+    /**
+     * Skip control supplied by the caller, or null to draw the built-in label inside the ad.
+     */
+    private final View customSkipView;
+    /**
+     * Label that shows the countdown: the built-in one, or the caller's view when it is a
+     * TextView. Null when the caller's view cannot show text.
+     */
     private TextView skipView;
 
     private final Runnable timeout = new Runnable() {
@@ -73,7 +81,9 @@
         public void run() {
             // Once shown with remaining at 5, the label reads 5, then 4 a second later, and so on
             // down to 0 at about 5 s, when it dismisses instead of rescheduling.
-            skipView.setText("跳过 " + remaining);
+            if (skipView != null) {
+                skipView.setText("跳过 " + remaining);
+            }
             if (remaining == 0) {
                 dismiss();
                 return;
@@ -84,9 +94,24 @@
     };
 
     public SplashAd(Context context, ViewGroup container, SplashAdRequest request, SplashAdListener listener) {
+        this(context, container, null, request, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but uses the caller's view as the skip control instead of
+     * the built-in label. The view should sit outside the container, because the container is
+     * cleared when the ad is drawn. It is hidden until the ad is shown and dismisses the ad on
+     * click; when it is a TextView it also receives the countdown text.
+     */
+    public SplashAd(Context context, ViewGroup container, View customSkipView, SplashAdRequest request,
+            SplashAdListener listener) {
         this.context = context;
         this.container = container;
+        this.customSkipView = customSkipView;
         this.listener = listener;
+        if (customSkipView != null) {
+            customSkipView.setVisibility(View.GONE);
+        }
         this.loader = new SspAdLoader(context);
         // A container not yet laid out measures 0, so the screen size is requested instead.
         int width = container.getMeasuredWidth() > 0 ? container.getMeasuredWidth() : DisplayUtil.getScreenWidth(context);
@@ -120,15 +145,21 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        skipView = new TextView(context);
-        skipView.setText("跳过 " + COUNT_DOWN);
-        skipView.setTextColor(Color.WHITE);
-        skipView.setBackgroundColor(0x66000000);
-        skipView.setPadding(24, 12, 24, 12);
-        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        skipParams.setMargins(0, 32, 32, 0);
-        root.addView(skipView, skipParams);
+        if (customSkipView == null) {
+            skipView = new TextView(context);
+            skipView.setText("跳过 " + COUNT_DOWN);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setBackgroundColor(0x66000000);
+            skipView.setPadding(24, 12, 24, 12);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            skipParams.setMargins(0, 32, 32, 0);
+            root.addView(skipView, skipParams);
+        } else {
+            // The caller's view stays where the caller put it; it only carries the countdown text
+            // when it can show text.
+            skipView = customSkipView instanceof TextView ? (TextView) customSkipView : null;
+        }
         container.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         imageView.setOnTouchListener(new ClickTouchListener(new AdClickListener() {
@@ -144,7 +175,8 @@
                 }
             }
         }));
-        skipView.setOnClickListener(new View.OnClickListener() {
+        View skipTarget = customSkipView != null ? customSkipView : skipView;
+        skipTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -164,6 +196,9 @@
                     listener.onAdShow();
                 }
                 item.reportShow();
+                if (customSkipView != null) {
+                    customSkipView.setVisibility(View.VISIBLE);
+                }
                 // Run directly rather than posted, so the first label update happens at once.
                 countDown.run();
             }
@@ -210,5 +245,10 @@
         // countdown.
         handler.removeCallbacksAndMessages(null);
         container.removeAllViews();
+        // The caller's skip view lives outside the container, so it is hidden and unwired here.
+        if (customSkipView != null) {
+            customSkipView.setOnClickListener(null);
+            customSkipView.setVisibility(View.GONE);
+        }
     }
 }
